Reading a fill symbol from JSON picks the symbol type by searching the whole text for "esriSFS" or "esriPFS". A picture fill whose url or another string happens to contain "esriSFS" comes back as a simple fill. A symbol of some other type that mentions a fill type name somewhere comes back as a fill symbol. The declared "type" field should decide the symbol whenever it is present. The text search should remain only as a fallback for JSON without one. Callers that already hold a parsed JSON tree should also be able to build a fill symbol from it without turning it back into a string.

Today `fromJson(String)` parses the text into a tree and then ignores that tree when choosing the class. It asks `jsonString.contains("esriSFS")` first and `jsonString.contains("esriPFS")` second, and builds a `SimpleFillSymbol` or `PictureFillSymbol` from the root node. The comment above the body admits the consequence: the type is found by substring search, so "esriSFS" anywhere wins over "esriPFS". The declared type of the object is never consulted, even though it sits in the tree that has just been parsed.

That is a real weakness, not a cosmetic one. Take the input {"type":"esriPFS","url":"images/esriSFS.png"}. The string contains "esriSFS", so the present code returns a `SimpleFillSymbol` built from picture-fill JSON. The picture is lost and the result is silently wrong. Take another input, {"type":"esriTS","text":"esriSFS"}, which describes something that is not a fill at all. The present code also returns a `SimpleFillSymbol` for it. With the new lines, the first input yields a `PictureFillSymbol` and the second yields null, because the declared type is neither fill type.

So I want the root object's "type" field to be authoritative. If it is present and textual, it alone picks the class. "esriSFS" gives a simple fill, "esriPFS" gives a picture fill, and any other value gives null. Only when there is no usable type field do I fall back to the old substring search. That keeps loosely formed JSON without a type working exactly as before. The fallback is what keeps risk low: input that worked only through the text search still works.

The obvious alternative is to drop the substring search entirely. It looks cleaner, but it would turn today's successful parses of type-less JSON into nulls. That is a behaviour change nobody asked for. Another option is to tighten the search, for example by looking for the quoted value "\"esriSFS\"". That still matches the name when it is the whole value of any string field, so it only narrows the problem. Reading the field from the tree is the direct fix, because the tree is already in hand.

The second half of the request is a way to build a fill symbol from a `JsonNode`. Callers that hold a parsed tree, such as a renderer or some other container object, would otherwise have to serialise it and parse it again. I name this public method `fromJsonNode` rather than overloading `fromJson`. An overload taking `JsonNode` would make any existing call of `fromJson(null)` ambiguous and stop it compiling, and keeping the existing call sites compiling matters more than a symmetric name. The known caller in the location display code passes a `String` variable, so it is unaffected either way. I still prefer not to create the trap.

Both entry points share one private helper that takes the node plus the text to use for the fallback search. For `fromJson(String)` the fallback text is the original `jsonString`, exactly as today. That way escapes or formatting in the input cannot change which substring matches. For `fromJsonNode` there is no original text, so the fallback searches `aJsonNode.toString()`. That is the node's JSON form and the closest equivalent. A null node passed to `fromJsonNode` returns null at once. That matches the documented "null if other input" spirit of the string method.

The type names appear in two places now, the field comparison and the fallback search. I hoist them into two private constants on the class, `TYPE_SIMPLE_FILL` and `TYPE_PICTURE_FILL`, so the two checks cannot drift apart. I keep them private. The subclasses probably have their own notion of their type string, and a private field cannot collide with or hide anything they declare.

Edge cases need care. A whitespace-only string passes the emptiness check, and `readValueAsTree` probably returns null for it because there is no value to read. The helper must therefore accept a null node. It then skips the type lookup and falls through to the substring search, which finds nothing, so the result stays null as it is today. A root that is not an object, such as a bare JSON string, a number or the literal null, returns null from `get("type")` in this Jackson version. It falls back to the text search, again matching present behaviour. A "type" field that is a number or an object is not textual. I treat it as absent and use the fallback rather than rejecting outright, because a malformed type is closer to "no type" than to "some other type".

Matching is exact and case-sensitive, using `equals` against the constants. The subclass constructors probably only ever write these exact spellings, so round-tripping through `toJson` and back is unaffected. I do not trim or fold case. That would accept input the rest of the symbol code has never produced, and it is not what was asked. The ordering rule of the fallback is unchanged: "esriSFS" is checked before "esriPFS".

Nothing else in the class needs to change. The JSON constructor, `writeFields`, `equals` and `hashCode` are about the symbol's fields, not about choosing its class. I update the comment and Javadoc on `fromJson(String)` so they no longer describe the substring search as the whole story. The method's signature, its `IOException` for unreadable JSON, and its null result for null or empty input all stay as they are.

A test should pin down several things. A picture-fill JSON with "esriSFS" inside its url must come back as a `PictureFillSymbol`. JSON with a non-fill "type" must return null even when it mentions a fill type name. JSON without any "type" field but containing "esriSFS" must still produce a `SimpleFillSymbol`. Null and empty strings must still return null. `fromJsonNode` must give the same class as `fromJson` for the same text. `fromJsonNode(null)` must return null. A simple and a picture fill symbol written with `toJson` and read back must keep their classes.

@@ -22,6 +22,16 @@
 	 * Serial version UID for this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON type name of a simple fill symbol.
+	 */
+	private static final String TYPE_SIMPLE_FILL = "esriSFS";
+
+	/**
+	 * JSON type name of a picture fill symbol.
+	 */
+	private static final String TYPE_PICTURE_FILL = "esriPFS";
 
 	/**
 	 * Fill color.
@@ -63,6 +73,10 @@
 
 	/**
 	 * Converts JSON to FillSymbol.
+	 * <p>
+	 * The symbol type is taken from the "type" field of the JSON object. Only when that field is
+	 * missing is the type guessed from the text.
+	 * </p>
 	 * 
 	 * @param jsonString
 	 *            The JSON string to be converted to FillSymbol.
@@ -71,18 +85,60 @@
 	 *             if failed to read JSON input.
 	 */
 	public static FillSymbol fromJson(String jsonString) throws IOException {
-		// Null or empty text returns null without parsing. The type is found by substring search
-		// over the whole text, so "esriSFS" anywhere wins over "esriPFS". Text with neither
-		// returns null.
+		// Null or empty text returns null without parsing. A textual "type" field alone decides
+		// the symbol. Without one, the type is found by substring search over the whole text, so
+		// "esriSFS" anywhere wins over "esriPFS". Text that names neither returns null.
 		if (jsonString != null && !jsonString.isEmpty()) {
 			JsonFactory factory = new ObjectMapper().getJsonFactory();
 			JsonParser jp = factory.createJsonParser(jsonString);
 			JsonNode rootNode = jp.readValueAsTree();
-			if (jsonString.contains("esriSFS"))
-				return new SimpleFillSymbol(rootNode);
-			if (jsonString.contains("esriPFS"))
-				return new PictureFillSymbol(rootNode);
-		}
+			return createFromJson(rootNode, jsonString);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a parsed JSON object to FillSymbol.
+	 * <p>
+	 * The symbol type is taken from the "type" field of the JSON object. Only when that field is
+	 * missing is the type guessed from the JSON text of the node.
+	 * </p>
+	 * 
+	 * @param aJsonNode
+	 *            The JSON object to be converted to FillSymbol.
+	 * @return Converted FillSymbol. null if the node is null or is not a fill symbol.
+	 */
+	public static FillSymbol fromJsonNode(JsonNode aJsonNode) {
+		if (aJsonNode == null)
+			return null;
+		return createFromJson(aJsonNode, aJsonNode.toString());
+	}
+
+	/**
+	 * Creates the fill symbol named by the "type" field of the node, or, without a textual type
+	 * field, the one whose type name occurs in the given text.
+	 * 
+	 * @param aJsonNode
+	 *            The parsed JSON object. May be null.
+	 * @param jsonText
+	 *            The text searched when the node has no textual type field.
+	 * @return Converted FillSymbol. null if the type is not a fill symbol type.
+	 */
+	private static FillSymbol createFromJson(JsonNode aJsonNode, String jsonText) {
+		JsonNode typeJN = (aJsonNode != null) ? aJsonNode.get("type") : null;
+		if (typeJN != null && typeJN.isTextual()) {
+			String type = typeJN.getTextValue();
+			if (TYPE_SIMPLE_FILL.equals(type))
+				return new SimpleFillSymbol(aJsonNode);
+			if (TYPE_PICTURE_FILL.equals(type))
+				return new PictureFillSymbol(aJsonNode);
+			return null;
+		}
+		// No declared type: fall back to searching the text, "esriSFS" before "esriPFS".
+		if (jsonText.contains(TYPE_SIMPLE_FILL))
+			return new SimpleFillSymbol(aJsonNode);
+		if (jsonText.contains(TYPE_PICTURE_FILL))
+			return new PictureFillSymbol(aJsonNode);
 		return null;
 	}
 
